When a voice-search result reaches the results page while that page is not resumed, its guide sentence is spoken straight away. The user hears it over whatever is then in front, and gets no spoken guide on returning to the page.

Please hold the guide until the page is resumed and speak it then, once. If a newer result replaces the held one, the older guide should never be heard. The guide for an empty result should be held in the same way. Results that arrive while the page is resumed should speak immediately, as today.

handleSearchData begins with an unconditional call to commandHandler.speakTts2, using the loader's page type and the guide of its current composite result. It runs when the data event arrives, and nothing before that call asks whether the page is in front. The class already knows the answer: shouldRegisterVoice is true between onResume and onPause, and its comment says registerVoice and enableCustomUserInteractions do nothing while it is false. The spoken guide is the one voice output in this area that ignores the flag.

The gap is easy to reach, because onResult does its work in a background job and the event comes later still. The user can leave the page between the request and the event. VoiceSearchResultActivity drives onResult, onResume and onPause on this manager, and a result may well be delivered to it shortly before it resumes. In both cases the sentence plays at the wrong moment, and onResume has no step that would say it again.

Simply skipping the speech while paused would stop the interruption but lose the guide for good, so the user would come back to new results in silence. I want to remember that a guide is owed and pay it on resume. The class already does this for the voice command map, which is attempted both from the data path and from onResume. I follow that shape: handleSearchData sets isGuidePending and then calls speakPendingGuide, and onResume calls the same method. It speaks only when shouldRegisterVoice and isGuidePending are both true, and it clears the pending flag before speaking.

I considered using isDataReady as the signal instead of a new field, but it means something else. It says that cards are shown, whereas the guide is spoken before handleSearchData decides between cards and the no-result view. Tying speech to isDataReady would silence the guide for an empty result, which is probably when a spoken explanation helps most. It would also repeat the guide on every resume while the cards stay up. A separate flag, cleared on use, avoids both.

A newer result has to cancel an older guide that is still held. The background job in onResult already resets isDataReady inside a block synchronized on the manager, before dispatchResult passes the new result on, so isGuidePending is cleared there too. Without that, a resume between the reset and the new event could speak a guide early, and the event would then speak again. The field is touched by the job and by the main thread, so speakPendingGuide is synchronized as well. handleSearchData already holds that lock when it calls it, which is fine because Java monitors are reentrant.

Take a result whose guide is "Here are some films", with its event arriving while shouldRegisterVoice is false. Today speakTts2 is called at once with that text, and the later onResume says nothing. With the change, the event leaves isGuidePending true and nothing is spoken. onResume sets shouldRegisterVoice to true, speaks the text and puts isGuidePending back to false, so another pause and resume stays quiet. If the same event arrives while the page is resumed, the flag goes true and then false within handleSearchData, and the guide is still spoken before any view is updated.

In onResume the call belongs directly after the flag is set, ahead of enableCustomUserInteractions, so the guide comes first there just as it does in handleSearchData. One limit I accept is that a guide cut short by a pause is not replayed, because the flag records that speaking was started, not that it finished. The held state is only a boolean, so the text is read from the loader at the time of speaking, through the same two calls used today.

Tests should pin down four cases with a recording stand-in for the command handler: an event while resumed speaks once; an event while paused speaks nothing until onResume and then once; a second pause and resume adds nothing; and two results delivered while paused yield only the second guide. An empty result arriving while paused deserves its own case, since it is what separates this flag from isDataReady.

@@ -70,9 +70,16 @@
 
     /**
      * True between onResume and onPause. While it is false, registerVoice and
-     * enableCustomUserInteractions do nothing.
+     * enableCustomUserInteractions do nothing, and the guide of an arriving result is held back.
      */
     private boolean shouldRegisterVoice = false;
+
+    /**
+     * True while the latest result's guide still has to be spoken, which lasts until the next
+     * onResume when the result arrives on a page that is not resumed. Guarded by the instance
+     * lock, because onResult's background job clears it.
+     */
+    private boolean isGuidePending = false;
 
     VoicePingbackUtils actionProvider = new VoicePingbackUtils();
 
@@ -154,12 +161,28 @@
     }
 
     /**
+     * Both onResume and the data path call this, so a guide that arrives while the page is not
+     * resumed is spoken on return. The pending flag is cleared first, so each result's guide is
+     * spoken only once however often the page is resumed.
+     */
+    private synchronized void speakPendingGuide() {
+        LogUtils.d(TAG, "speakPendingGuide= mShouldRegistVoice= ", shouldRegisterVoice, " ;mIsGuidePending= ", isGuidePending);
+        if (shouldRegisterVoice && isGuidePending) {
+            isGuidePending = false;
+            commandHandler.speakTts2(dataModel.getPageType(), dataModel.getCompositeResult().getGuide());
+        }
+    }
+
+    /**
      * Runs on the main thread from SearchDataObserver and is synchronized on this, like onResult's
-     * reset step. It speaks the guide first, then either shows cards or shows the no-result view,
-     * and reports the page show in both cases.
+     * reset step. It speaks the guide first, or holds it until onResume if the page is not
+     * resumed, then either shows cards or shows the no-result view, and reports the page show in
+     * both cases.
      */
     private synchronized void handleSearchData(VoiceSearchDataEvent event) {
-        commandHandler.speakTts2(dataModel.getPageType(), dataModel.getCompositeResult().getGuide());
+        // Marked for empty results too, since their guide is spoken as well.
+        isGuidePending = true;
+        speakPendingGuide();
 
         if (event.pageInfoModel != null && event.pageInfoModel.getCards() != null && !event.pageInfoModel.getCards().isEmpty()) {
             blocksView.setFocusPosition(0);
@@ -226,7 +249,8 @@
 
     /**
      * Stores the dialog id at once on the caller's thread. A JM background job then clears
-     * isDataReady and records the VOD count under the instance lock before passing the result to
+     * isDataReady, drops any guide still held for an earlier result and records the VOD count,
+     * all under the instance lock, before passing the result to
      * the loader. Display follows only when a matching VoiceSearchDataEvent arrives through
      * SearchDataObserver.
      */
@@ -239,6 +263,8 @@
                 // event being handled.
                 synchronized (VoiceSearchManager.this) {
                     isDataReady = false;
+                    // A guide still held for an earlier result must not be spoken any more.
+                    isGuidePending = false;
                     resultCount = result.getVodList().size();
                 }
                 dispatchResult(result);
@@ -267,12 +293,13 @@
 
     /**
      * The flag is set before enableCustomUserInteractions and registerVoice, so both can act at
-     * once if data is already ready.
+     * once if data is already ready. A guide held while the page was away is spoken before them.
      */
     public void onResume() {
         LogUtils.d(TAG, "onResume");
         uiKitEngine.start();
         shouldRegisterVoice = true;
+        speakPendingGuide();
         enableCustomUserInteractions();
         ScreenSaverCreator.getIScreenSaver().registerStatusListener(screenSaverListener);
         registerVoice();
